In the activity detail rows, a video that has a mastery label shows only that label, and a marked test paper shows only its marks. A parent cannot see how close a video score was to the next level, and has to work out the test paper percentage by hand.

A screen that lists these rows should be able to ask for a whole-number percentage in brackets after the mastery label and after the marks. If no percentage can be determined, the status should read as it does now. Screens that do not ask for it must look exactly as they do today.

The status text of a row is where a parent reads the outcome of an activity, and two kinds of row give less than the data allows. For a video with a mastery label other than "n/a", the status is set to `pojo.masteryLabel` and nothing else. For a test paper with marks, the status is `testpaperMarksTemplate` filled with the obtained and total marks. Neither shows a percentage.

For videos the value is already at hand. The comment above the mastery check says that an "n/a" label gives a percentage and that a missing label goes through `getPercentText`. So a percentage reaches the parent in both of those cases, and it is dropped only when a real label exists. A label covers a range of scores, so two videos with the same label can have quite different results behind them.

For test papers the percentage has to be derived from `obtainedMarks` and `totalMarks`. Both are read in the same place where the marks text is built, so no extra data is needed. Papers have different totals, which makes raw marks hard to compare from one row to the next, and a percentage solves exactly that.

I make this a choice of the screen and leave it off by default. The adapter is created in two places, the recent activities list and a platform activities helper, and the latter passes four positional arguments. A fifth constructor parameter at the end with the default `false` keeps such calls compiling and keeps their rows as they are. A longer status may also wrap in a narrow row, so each screen should be checked before it turns the percentage on.

The choice has to travel from the adapter to the row. `DetailedActivityEventParameterViewHolder` gets everything it needs through the arguments of `bind`, so I pass `showScorePercentage` the same way, next to `eventType` and `eventSubType`. The new parameter of `bind` also defaults to `false`, so a call with four arguments still means what it means now. I prefer this to a mutable property on the holder, because a property would be one more piece of state to keep correct when a holder is reused.

Another possibility is to change `testpaperMarksTemplate` so that it contains a percentage. That would alter the text for everyone who uses the string, it would need every translation to follow, and it would do nothing for the mastery label. Appending a bracket in code serves both rows with one small function, `withPercentage`, and leaves the translated text alone. The bracket holds only digits and a percent sign, so it needs no translation of its own.

Take a video with the label "Proficient" and a percentage of 82.6. At present the status reads "Proficient". With the percentage requested, `toInt()` gives 82 and the status reads "Proficient (82%)". Without the request, the `else` side assigns `pojo.masteryLabel` just as before. If `pojo.percentage` is null, `withPercentage` receives null and returns the label unchanged, so the row never shows an empty or "null" bracket.

Take a test paper with 45 obtained marks out of 60. At present the status is the template filled with those two marks. With the percentage requested, the same text is followed by " (75%)", because 45 times 100 divided by 60 is 75. I multiply before dividing on purpose. For 57 out of 100, dividing first gives 0.57, and multiplying that by 100 lands just below 57 in floating point, so truncation would show 56. Multiplying first gives exactly 57.

I truncate and do not round in both cases. A result of 99.6 then shows as 99%, so a parent never sees 100% for work that was not fully correct. The bracket can therefore be slightly lower than a rounded figure elsewhere in the program, which seems the better side to err on.

The marks need more care than the video percentage, because they may be absent or may not be plain numbers. `marksPercentage` converts each one with `toDoubleOrNull()`, so a missing total or a value such as "AB" yields null and not an exception. A total of zero or less also yields null, since no meaningful percentage exists for it. In all of these cases `withPercentage` returns the marks text as it stands. The calculation reads the raw values from the pojo and not the output of `formatNumber`, because formatted text may contain separators that would not parse.

The mastery indicator must not be affected. The comment right after the label assignment says that labels are compared with the localized mastery strings, so the comparison has to keep working on the bare label. I only change what is assigned to `statusView.text` and leave `pojo.masteryLabel` itself untouched. The comment above the mastery check says that the status shows the label, which is no longer the whole truth, so I extend it with the optional bracket.

A test should bind one labelled video and one marked paper with the option on and off, and compare the full status text. With it off, both must equal today's text. With it on, it should pin 82.6 to "(82%)", 45 of 60 to "(75%)" and 57 of 100 to "(57%)". It should also cover a null video percentage, a total of "0" and a non-numeric mark, each of which must leave the status without a bracket.

@@ -28,13 +28,16 @@
 
 /**
  * eventType picks the formatting branch and eventSubType is shown or matched as the status;
- * parameters supplies one row per element, read by index.
+ * parameters supplies one row per element, read by index. showScorePercentage adds a whole-number
+ * percentage in brackets after a video's mastery label and after a test paper's marks; it is off
+ * by default and has no effect on other rows.
  */
 class DetailedActivitiesEventParameterRecyclerAdapter(
     private val context: Context,
     private val eventType: String,
     private val eventSubType: String,
-    private val parameters: ArrayList<ParametersPojo>
+    private val parameters: ArrayList<ParametersPojo>,
+    private val showScorePercentage: Boolean = false
 ) :
     RecyclerView.Adapter<DetailedActivitiesEventParameterRecyclerAdapter.DetailedActivityEventParameterViewHolder>() {
 
@@ -46,7 +49,7 @@
         holder: DetailedActivityEventParameterViewHolder,
         position: Int
     ) {
-        holder.bind(parameters[position], context, eventType, eventSubType)
+        holder.bind(parameters[position], context, eventType, eventSubType, showScorePercentage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -72,7 +75,8 @@
             pojo: ParametersPojo,
             context: Context,
             eventType: String,
-            eventSubType: String
+            eventSubType: String,
+            showScorePercentage: Boolean = false
         ) {
             // Matching on eventType is exact and case-sensitive; a value that matches no branch
             // leaves both views as the layout or a previous binding left them.
@@ -129,7 +133,8 @@
                         pojo.videoTitle
                     ).append(" (").append(pojo.code).append(")")
                     // With a mastery label the status shows that label, or a percentage for "n/a";
-                    // without one it uses getPercentText and no drawable.
+                    // showScorePercentage adds the percentage in brackets after a real label.
+                    // Without a label it uses getPercentText and no drawable.
                     if (isNotNullOrEmpty(pojo.masteryLabel)) {
                         // lowercase() uses the invariant locale, so "N/A", "n/a" and "N/a" all
                         // take the percentage branch.
@@ -145,7 +150,13 @@
                                 0
                             )
                         } else {
-                            statusView.text = pojo.masteryLabel
+                            // Example: label "Proficient" and percentage 82.6 give
+                            // "Proficient (82%)" when the percentage is requested.
+                            statusView.text = if (showScorePercentage) {
+                                withPercentage(pojo.masteryLabel, pojo.percentage?.toInt())
+                            } else {
+                                pojo.masteryLabel
+                            }
                             // Labels are compared case-insensitively with the localized
                             // inadequateMastery and adequateMastery strings, so a label matches
                             // only if it equals the resource text for the current locale;
@@ -198,11 +209,18 @@
                         ViewUtil.toggleView(statusView, true)
                         // Both marks go through formatNumber before they fill
                         // testpaperMarksTemplate.
-                        statusView.text = itemView.context.getStringWithArgs(
+                        val marksText = itemView.context.getStringWithArgs(
                             R.string.testpaperMarksTemplate,
                             formatNumber(pojo.obtainedMarks),
                             formatNumber(pojo.totalMarks)
                         )
+                        // The percentage is worked out from the raw marks, since the formatted
+                        // ones may contain separators.
+                        statusView.text = if (showScorePercentage) {
+                            withPercentage(marksText, marksPercentage(pojo))
+                        } else {
+                            marksText
+                        }
                     } else {
                         // Without marks the status view is hidden; the branch above shows it
                         // again.
@@ -274,6 +292,35 @@
                 }
             }
         }
+
+        /**
+         * Appends the percentage in brackets, as in "Proficient (82%)"; a null percentage leaves
+         * the status as it is.
+         */
+        private fun withPercentage(status: CharSequence?, percentage: Int?): CharSequence? {
+            if (percentage == null) {
+                return status
+            }
+            return StringBuilder().append(status)
+                .append(" (")
+                .append(percentage)
+                .append("%)")
+                .toString()
+        }
+
+        /**
+         * Obtained marks as a whole-number percentage of the total, cut off and not rounded. Null
+         * when either value is missing or not a number, or when the total is not positive.
+         */
+        private fun marksPercentage(pojo: ParametersPojo): Int? {
+            val obtained = pojo.obtainedMarks.toString().toDoubleOrNull() ?: return null
+            val total = pojo.totalMarks.toString().toDoubleOrNull() ?: return null
+            if (total <= 0.0) {
+                return null
+            }
+            // Multiplying first keeps 57 of 100 at 57; 0.57 * 100 would be cut off to 56.
+            return (obtained * 100 / total).toInt()
+        }
     }
 
     /**
